Operator detection fails for numbers typed with Persian or Arabic-Indic digits, which many Iranian keyboards produce by default. Such a number gets no operator and shows the bank logo instead of the operator logo. There is also no shared way to tell whether a number is complete, or to get it back in one standard "09…" form, so each screen has to guess that for itself. Detection should accept Persian and Arabic-Indic digits. The utility should also tell callers whether a number is a complete mobile number of a known operator, and give it in canonical form.

Today `detectOperator` runs the input through `normalize`, which removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It then rewrites the country-code forms "+98", "0098" and a twelve-character "98…" into a leading "0", and puts a "0" in front of a bare "9…". Whatever is left is matched against the MCI, MTN and RTL prefix tables. Every comparison is against ASCII characters: the literals "+98", "0098", "98", "9", and the four-character prefixes in the tables. If a user types "۰۹۱۲۳۴۵۶۷۸۹" with Persian digits, none of the rewrites apply, because the Persian nine is not the character '9'. The string still has eleven characters, so it passes the `length() >= 4` check, but no prefix matches. The result is null, and `getOperatorIcon` falls back to `R.drawable.iran_zamin`. The same happens with Arabic-Indic digits. The cause is simply that the digits are never folded to ASCII before matching.

The second gap is that the class only ever looks at a prefix. That is right while someone is still typing: a top-up screen probably wants to pick the operator as soon as four digits are in. But nothing here can say "this is a complete eleven-digit number", or return it in a single form that can be stored or sent. The top-up and internet-package view models call `detectOperator`, and they probably do their own length checks. They would also have to deal with "+98" and spaces again on their own.

My plan has two parts. First, `normalize` folds Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9' before the prefix rewrites run. Then "+۹۸…" and "۰۰۹۸…" take the same paths as their ASCII forms, and the twelve-character "98" check counts the converted string. Second, I add two public methods, `toCanonicalNumber` and `isValidMobile`. The first returns the normalized number only when it is exactly eleven characters, all ASCII digits, and `detectOperator` finds a known operator for it. Otherwise it returns null. The second just checks that result for null.

I fold the digits inside `normalize` instead of adding a separate entry point. That way `detectOperator` and `getOperatorIcon` both gain Persian-digit support without any caller changing. `normalize` is the single place every input already goes through. I keep `detectOperator` prefix-only and lenient rather than making it demand a full number. Callers rely on getting an operator from partial input, and tightening it would change what they get today for "0912" or a half-typed number. The full-number rule lives only in the new methods.

The conversion is a small loop over characters that shifts each digit by the offset from its zero, U+06F0 or U+0660. It uses two char constants and leaves every other character alone. I could have built a lookup map or used a regex per digit. The loop is shorter and does not allocate per digit. The eleven-character length goes into a named constant, `MOBILE_LENGTH`, next to the prefix tables, so the rule stands in one place.

Some edge cases. A string such as "0912345678a" is eleven characters and has an MCI prefix, so it would pass the length and prefix checks. A private `isDigits` check rejects it, so `toCanonicalNumber` gives null. Mixed Persian and ASCII digits are folded one character at a time, so "۰9۱2…" also works. Characters outside both digit ranges, such as '+', pass through unchanged, so the "+98" branch still works after conversion. Inside `toCanonicalNumber` I call `detectOperator` on the already-normalized number. Since that number starts with "0", normalizing it again leaves it as it is, unless it starts with "0098".

Two examples. For "۰۹۱۲۳۴۵۶۷۸۹", today's code returns null from `detectOperator` and the bank logo from `getOperatorIcon`. After the change, the string becomes "09123456789", matches "0912", and yields `OperatorType.MCI` and its drawable. `toCanonicalNumber` returns "09123456789". For "+98 912 345 6789", whitespace removal gives "+989123456789", the "+98" branch gives "09123456789", and `detectOperator` already returns MCI today. That stays the same, and the new method returns the canonical string. For "0912", `detectOperator` still returns MCI, but `toCanonicalNumber` returns null because the number is incomplete.

Nothing else changes for ASCII input. The rewrite order, the prefix tables and the minimum length of four all stay. So does the null for unknown prefixes. The comment on `detectOperator` has to mention that Persian and Arabic-Indic digits are now accepted. The class comment should also say that the class can validate and canonicalize complete numbers, because it currently describes prefix detection only.

Tests should check that Persian and Arabic-Indic forms of the same number give the same operator as the ASCII form, including with "+98" and "0098". They should check that `toCanonicalNumber` rejects ten- and twelve-digit numbers, unknown prefixes such as "0980…", and non-digit characters. They should also check that partial input like "0912" still gives MCI from `detectOperator`.

@@ -4,7 +4,8 @@
 import co.dalvevel.izmb.model.OperatorType;
 
 /**
- * Finds the mobile operator of an Iranian mobile number from its prefix.
+ * Finds the mobile operator of an Iranian mobile number from its prefix, and validates complete numbers
+ * into their canonical "09xxxxxxxxx" form. Latin, Persian and Arabic-Indic digits are all accepted.
  */
 public final class OperatorUtils {
 
@@ -14,12 +15,16 @@
             "0936", "0937", "0938", "0939", "0941"};
     private static final String[] RTL = {"0920", "0921", "0922", "0923"};
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     private OperatorUtils() {
     }
 
     /**
-     * Accepts "0912...", "912...", "98912..." and "+98912..."; null when the number is empty or its
-     * prefix belongs to no known operator.
+     * Accepts "0912...", "912...", "98912..." and "+98912...", written with Latin, Persian or Arabic-Indic
+     * digits; null when the number is empty or its prefix belongs to no known operator.
      */
     public static OperatorType detectOperator(String mobile) {
         String number = normalize(mobile);
@@ -46,11 +51,30 @@
         return type != null ? type.getDrawableId() : R.drawable.iran_zamin;
     }
 
+    /**
+     * The number in its canonical "09xxxxxxxxx" form, or null unless it is a complete number of a
+     * known operator. Accepts the same forms as {@link #detectOperator(String)}.
+     */
+    public static String toCanonicalNumber(String mobile) {
+        String number = normalize(mobile);
+        if (number == null || number.length() != MOBILE_LENGTH || !isDigits(number)) {
+            return null;
+        }
+        return detectOperator(number) != null ? number : null;
+    }
+
+    /**
+     * Whether the number is complete and belongs to a known operator.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return toCanonicalNumber(mobile) != null;
+    }
+
     private static String normalize(String mobile) {
         if (mobile == null) {
             return null;
         }
-        String number = mobile.replaceAll("[\\s-]", "");
+        String number = toLatinDigits(mobile.replaceAll("[\\s-]", ""));
         if (number.startsWith("+98")) {
             number = "0" + number.substring(3);
         } else if (number.startsWith("0098")) {
@@ -71,4 +95,28 @@
         }
         return false;
     }
+
+    private static boolean isDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLatinDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                c = (char) ('0' + (c - ARABIC_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
